Finished VIP orders (refunded, cancelled or completed) stay in the order list forever. Their rows show a status label and no buttons, so users cannot tidy the list up the way they can act on open orders. I'd like these finished orders to be able to show a "删除订单" button that hands the order id back to the host, which then removes it.

This should be opt-in. Screens that don't support deletion must look and behave exactly as they do now. Existing hosts that only implement the current four callbacks must keep compiling unchanged.

Today the adapter decides everything from the order's status code while binding. The row first resets the status text and hides both the cancel view and the action button. Then the status branches fill them in. Status "1" shows both buttons, "2" shows the cancel view as 申请退款, and "3" shows the action button as 确认收货. The finished states "-3" (已退款), "-1" (已取消) and "5" (已完成) only set a label. Such a row has nothing to tap except the row itself, which opens the details screen. So there is no way to get rid of a finished order from the list. That is the gap I want to close.

The obvious place for a delete action is the cancel view. It is already hidden for every finished status. Its click handler already reads the status at tap time to choose between cancelling and refunding. So one view serving a third meaning fits how the adapter is built. The action button is the wrong choice. It carries the forward action (pay, confirm), and its handler deliberately does nothing outside "1" and "3".

The callback is the tricky part. The natural move would be to add a method to OnMyVipOrderListListener. But the order list fragment implements that interface directly with exactly refundOrder, cancelOrder, payOrder and confirmOrder. A new abstract method would break it, and any other implementer, at compile time. So I'll add a separate interface, OnMyVipOrderDeleteListener, with a single deleteOrder(String order_id). It gets its own field and its own setter. A host opts in by setting it. A host that never sets it, such as the current fragment, sees no change at all.

That opt-in has to drive visibility, not just the tap. Suppose the delete button showed for finished orders whether or not a delete listener exists. Every current screen would suddenly grow a button that does nothing. So after the status branches I show the cancel view as 删除订单 only when onMyVipOrderDeleteListener is non-null and the status is one of the finished ones. This check runs after the chain, and none of the finished branches touch the cancel view. It only ever turns on a view that the reset at the top left hidden, so it cannot disturb statuses "1" and "2".

The set of finished statuses is needed in two spots: during binding and again in the click handler. So I'll put it in one private static helper, isDeletable. It returns true for "-3", "-1" and "5". I leave out "-2" (退款中) on purpose: a refund still in progress is not finished, and deleting it mid-refund would hide something the user still cares about. I also leave out any status the chain doesn't recognise, such as "4". Code that knows nothing about a status shouldn't offer to delete it. The helper uses TextUtils.equals like the rest of the file, so a null status is simply not deletable.

The cancel click handler needs restructuring, not just a new branch. Right now the whole body is gated on onMyVipOrderListListener being non-null, and any status other than "1" goes to refundOrder. With deletion, a finished order must go to the delete listener, and that must not depend on whether the list listener is set. The new handler checks "1" first and cancels through the list listener if present. Next it checks isDeletable and deletes through the delete listener if present. Otherwise it refunds through the list listener if present.

Each path is still guarded by the listener it actually calls. Both fields are still read at tap time, so replacing either listener still redirects taps from rows that are already bound. The old fall-through to refund for non-"1" statuses only ever fired for "2" in practice, because the view was hidden for everything else. Routing finished statuses elsewhere therefore changes nothing a user could have seen before.

There is one asymmetry with the existing listener. The main listener only matters at tap time, so setting it late needs no redraw. The delete listener also decides whether the button is visible, and that is settled during binding. If a host sets it after the list has already drawn, visible finished rows would keep showing no button until they happened to be rebound. So the new setter calls notifyDataSetChanged, the same way setList does. Clearing the listener gets the same redraw, which hides the buttons again instead of leaving dead ones on screen.

For concrete cases, take an order with Status "5" and Id "88", and suppose the host has set a delete listener. Today the row reads 已完成 with both buttons gone, and the only tap target opens the details screen with order_id "88" and status "5". With the change the label is the same, the cancel view shows 删除订单, and tapping it calls deleteOrder("88"). If the host never set a delete listener, the same order renders exactly as today: 已完成, no buttons.

Now take a Status "2" order with Id "17". Both today and afterwards the cancel view reads 申请退款. A tap calls refundOrder("17") when the list listener is set and does nothing otherwise, because "2" is neither "1" nor deletable and falls to the refund branch.

Other parts of the row are untouched. The price prefix still says 小计 for "1" and "-1" and 实付 otherwise. The action button's logic, the image tag check and the details-screen intent stay as they are. What the host does inside deleteOrder is its own business: calling a server, removing the item, then handing a new list to setList, which already redraws.

Several comments become false or incomplete. The class header says one cancel view serves both cancelling and refunding, and it has to mention deletion. The comment above the button reset lists which statuses show which button, and it needs the finished statuses added with their condition. The comment over the cancel handler claims the view is visible only for "1" and "2", which will no longer be true. I'll also document on the new field, setter and interface why they are separate and why the setter redraws.

A test should pin down the visibility rule across the matrix. Cover each of "-3", "-1" and "5", with and without a delete listener: the cancel view shows 删除订单 only in the "with" case. Statuses "-2" and an unknown code such as "4" never show it. A recycled row should also be checked: it goes from a finished order with the button to a status "3" order, and the cancel view must be hidden there.

On the tap side, a test should check that "1" reaches cancelOrder, "2" reaches refundOrder, and a finished status reaches deleteOrder with the order's Id. A finished-order tap with the delete listener cleared should do nothing. Finally, setting the delete listener after data is bound should trigger a redraw, so the button appears without a new setList.

@@ -1,11 +1,12 @@
 /*
  * Binds each VIP order to a list row: the status code picks the status label and which of the
- * cancel/refund and pay/confirm buttons are shown, and taps go either to a listener set by the
- * host or to the order details screen. init first resets the reused views (status text cleared,
- * both buttons hidden) and then fills them from the order, so a recycled row never keeps the
- * previous order's buttons. The button handlers read the order's status again at tap time, so one
- * cancel view serves both cancelling an unpaid order and requesting a refund for one awaiting
- * shipment. setList replaces the data and redraws at once.
+ * cancel/refund/delete and pay/confirm buttons are shown, and taps go either to a listener set by
+ * the host or to the order details screen. init first resets the reused views (status text
+ * cleared, both buttons hidden) and then fills them from the order, so a recycled row never keeps
+ * the previous order's buttons. The button handlers read the order's status again at tap time, so
+ * one cancel view serves cancelling an unpaid order, requesting a refund for one awaiting shipment
+ * and, when the host sets a delete listener, deleting a finished order. setList replaces the data
+ * and redraws at once.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -33,6 +34,12 @@
      * nothing.
      */
     private OnMyVipOrderListListener onMyVipOrderListListener;
+
+    /**
+     * Optional host callback for deleting finished orders. While it is null, refunded ("-3"),
+     * cancelled ("-1") and completed ("5") orders show no delete button at all.
+     */
+    private OnMyVipOrderDeleteListener onMyVipOrderDeleteListener;
 
     public MyVipOrderListAdapter(Context mContext, List<MyVipOrderList.DataBean> itemList) {
         super(mContext, itemList);
@@ -68,7 +75,9 @@
         TextView tv_order_time = zmHolder.getView(R.id.tv_order_time);
         TextView tv_order_cancel = zmHolder.getView(R.id.tv_order_cancel);
         // Both buttons start hidden. Only status "1" shows both, "2" shows only the cancel view as
-        // a refund request, and "3" shows only the action button as confirm receipt.
+        // a refund request, and "3" shows only the action button as confirm receipt. The finished
+        // statuses "-3", "-1" and "5" show only the cancel view as a delete button, and only when
+        // a delete listener is set.
         tv_order_cancel.setVisibility(View.GONE);
         TextView tv_order_button = zmHolder.getView(R.id.tv_order_button);
         tv_order_button.setText(null);
@@ -98,6 +107,12 @@
             } else if (TextUtils.equals(t.Status, "5")) {// 已完成
                 tv_order_status.setText("已完成");
             }
+            // Finished orders reuse the cancel view as a delete button, but only when the host can
+            // handle the tap; otherwise the row keeps showing no buttons at all.
+            if (onMyVipOrderDeleteListener != null && isDeletable(t.Status)) {
+                tv_order_cancel.setText("删除订单");
+                tv_order_cancel.setVisibility(View.VISIBLE);
+            }
             // The view's tag holds the image URL last loaded into it, so rebinding the same order
             // skips a reload, while a new URL or a recycled row showing another order starts a
             // fresh load.
@@ -115,17 +130,22 @@
                     .append("¥ " + AtyUtils.get2Point(t.Money)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTheme))
                     .create());
             tv_order_time.setText(t.AddTime);
-            // The cancel view is visible only for statuses "1" and "2", so status "1" cancels the
-            // order and any other status that reaches here asks for a refund.
+            // The cancel view is visible for statuses "1" and "2", and for finished orders only
+            // when a delete listener is set. Status "1" cancels the order, a finished order is
+            // deleted and any other status that reaches here asks for a refund.
             tv_order_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMyVipOrderListListener != null) {
-                        if (TextUtils.equals(t.Status, "1")) {
+                    if (TextUtils.equals(t.Status, "1")) {
+                        if (onMyVipOrderListListener != null) {
                             onMyVipOrderListListener.cancelOrder(t.Id);
-                        } else {
-                            onMyVipOrderListListener.refundOrder(t.Id);
                         }
+                    } else if (isDeletable(t.Status)) {
+                        if (onMyVipOrderDeleteListener != null) {
+                            onMyVipOrderDeleteListener.deleteOrder(t.Id);
+                        }
+                    } else if (onMyVipOrderListListener != null) {
+                        onMyVipOrderListListener.refundOrder(t.Id);
                     }
                 }
             });
@@ -166,6 +186,25 @@
     }
 
     /**
+     * Whether finished orders show the delete button is decided while binding, so setting or
+     * clearing this listener redraws the list at once instead of waiting for rows to rebind. Taps
+     * read the field at tap time, like the other listener.
+     */
+    public void setOnMyVipOrderDeleteListener(OnMyVipOrderDeleteListener onMyVipOrderDeleteListener) {
+        this.onMyVipOrderDeleteListener = onMyVipOrderDeleteListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refunded ("-3"), cancelled ("-1") and completed ("5") orders are finished, so they are the
+     * only ones that may be deleted. A refund in progress ("-2") or an unknown status is not.
+     */
+    private static boolean isDeletable(String status) {
+        return TextUtils.equals(status, "-3") || TextUtils.equals(status, "-1")
+                || TextUtils.equals(status, "5");
+    }
+
+    /**
      * Every callback receives the order Id; payOrder also gets OrderNum and Money.
      */
     public interface OnMyVipOrderListListener {
@@ -177,4 +216,12 @@
 
         void payOrder(String order_id, String order_num, double order_money);
     }
+
+    /**
+     * Kept apart from OnMyVipOrderListListener so hosts that only implement the existing callbacks
+     * keep compiling; a host opts in to deleting finished orders by setting this listener.
+     */
+    public interface OnMyVipOrderDeleteListener {
+        void deleteOrder(String order_id);
+    }
 }
